In the friends list, a friend who has a portrait cannot be taken to their profile: tapping the avatar opens the photo zoom, and tapping the row opens the chat. Only friends without a portrait lead to the profile screen. Long-pressing a friend, on the avatar or elsewhere on the row, should offer a choice of chatting, viewing the profile or viewing the avatar. It should show only what works for that friend. The official account gets no such choice, and single taps must keep doing exactly what they do today. An open choice must not outlive the page.

The need comes from the way the two click listeners divide the work. The listener on ivHead first asks whether user.headPortrait is null or empty. If it is, the tap goes to TUIUtils.startChat for "admin" and to InfoDesActivity for everyone else. If a portrait exists, the tap goes to PhotoZoomActivity. The listener on itemView only ever starts a chat or shows the toast "此账号空号".

So the profile screen is reachable from a row only when the friend has no portrait. A friend who has filled in their account properly is the one whose profile these listeners can never open. That looks like a side effect of reusing the avatar tap for two purposes, and not like a deliberate restriction.

The simplest remedy would be to make the avatar tap always open the profile. I reject that, because it takes the zoom away from everybody who uses it today, and tap behaviour is what users already know. A dedicated profile button in the row would be easier to discover, but it needs a change to the row layout, which may be shared with other lists. A long press is free on these views as far as the listeners here show, so it can carry the extra choice without taking anything away.

The long press therefore opens a small dialog with up to three entries: chat, profile and avatar. I build it with the platform's AlertDialog, because a titled list of text entries is exactly what its setItems call provides, and no new layout is required. The friend's nickname becomes the title, so the user can confirm which row they pressed. If the nickname is missing, the dialog simply has no title.

The entries depend on the data of the friend. Chat appears only when imUserId is not empty, profile only when id is not null, and avatar only when headPortrait is not empty. In a menu it makes no sense to offer an entry that can only answer with a toast. The check on id matters most, since the profile call uses user.id!! and would throw for a null id. I filter the entry out of the menu and leave the existing avatar tap as strict as it is now.

Since the entries vary, the index that the dialog reports has no fixed meaning. For a friend without an imUserId, index 0 is the profile and not the chat. I therefore keep the filtered list of enum values and look the chosen one up in that same list, so that labels and actions cannot drift apart. An enum with a label field also matches the style of the constants this class already uses, such as Constant.PhotoZoom.ZoomInternet.fromType.

Take a friend with imUserId "u7", id 7 and a non-empty headPortrait, assuming for the example that the id is a number. Under the present listeners, the avatar tap opens PhotoZoomActivity with a single photo at index 0, the row tap calls startChat("u7", 1), and nothing opens the profile. With the long press in place, both taps give the same results, and holding the row shows all three entries. Choosing the second one starts InfoDesActivity with 7.

Now take a friend with a null imUserId, the same id and no portrait. Today a row tap shows "此账号空号" and an avatar tap opens the profile, and both stay that way. A long press on this friend shows one entry, the profile. A menu with a single entry is a little thin, but it is honest about what is possible, and it behaves consistently with the other rows.

The official row needs its own rule. It is recognised by imUserId being "admin", and the only sensible action for it is the chat that a tap already starts. The long-press handler returns false for it before anything else is computed. Returning false means that the press is not consumed, so releasing the finger still counts as an ordinary click, as it does now. The same return value covers a friend for whom no entry is left.

The listener has to be set on both itemView and ivHead. The avatar has its own click listener and so is clickable, which means that it receives the touches that land on it, and the row beneath does not. With a long-click listener on itemView alone, holding the avatar would end in the zoom. Both listeners capture user from the current bind, and each bind sets them again, so a recycled row never keeps the handler of an earlier friend.

The three destinations are now needed from two kinds of gesture, so I move them into small private functions and let the tap listeners call them. Otherwise the toast text and the zoom arguments would each exist twice, and the chat type 1 three times. The checks move along with the calls: the chat function keeps the isNullOrEmpty test with its toast, and the portrait function returns early when there is no portrait. For "admin" the avatar tap now passes through that chat test as well, but "admin" is not empty, so startChat is still reached with the same arguments.

A dialog belongs to the activity's window, so it must not survive the fragment. If the activity is destroyed while the menu is open, for example by a rotation, Android reports a leaked window, and the entries would act on a dead screen. I keep the reference in a nullable field and dismiss it in onDestroy, beside the EventBus unregistration. Showing a new menu dismisses the previous one first, which covers two rows being held almost at once.

A reload while the menu is open is harmless. The dialog holds the user object itself and not a row position, so a list that is rebuilt or extended underneath cannot redirect the choice to another friend. For that reason I leave positionSelected alone, since it serves the follow and unfollow handling and stores an index. The comment at the top of the file describes only taps, so it has to mention the long press too.

I know that a test taps a friend by name on this fragment, and it should still reach the same listener, because the row's click path is unchanged in effect. New tests should pin down which entries appear for a complete friend, for one without imUserId and for one without a portrait. They should also check that choosing the first entry in the second case opens the profile, that "admin" shows no dialog, that holding the avatar works like holding the row, and that destroying the fragment closes an open menu.

@@ -3,12 +3,14 @@
  * placed first whenever page 1 loads. Pull-to-refresh, load-more, the lazy first load and EventBus
  * refresh events all set pageIndex and call getData. The results come back through the LiveData
  * observers in createObserver. Those observers rebuild or append to dataListFan and notify the
- * adapter, which binds each row and routes taps to a chat, a profile or a zoomed avatar. The
- * follow and unfollow observers change a row's status only while positionSelected holds a row
- * index.
+ * adapter, which binds each row and routes taps to a chat, a profile or a zoomed avatar. A long
+ * press on any row except the admin row opens a menu with the same destinations, limited to the
+ * ones that friend supports. The follow and unfollow observers change a row's status only while
+ * positionSelected holds a row index.
  */
 package com.nordavex.mybird.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,20 @@
      */
     private var positionSelected = -1
 
+    /**
+     * 长按好友的操作菜单
+     */
+    private var friendActionDialog: AlertDialog? = null
+
+    /**
+     * The entries of the long-press menu, in the order in which they are shown.
+     */
+    private enum class FriendAction(val label: String) {
+        Chat("发消息"),
+        Profile("查看资料"),
+        Portrait("查看头像")
+    }
+
     override fun layoutId() = R.layout.common_smart_layout_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -180,29 +196,27 @@
                 ivHead.setOnClickListener {
                     if (user.headPortrait.isNullOrEmpty()) {
                         if (user.imUserId == "admin") {
-                            TUIUtils.startChat(user.imUserId, 1)
+                            openFriendChat(user)
                         } else {
-                            InfoDesActivity.start(mActivity, false, user.id!!)
+                            openFriendProfile(user)
                         }
                     } else {
-                        PhotoZoomActivity.start(
-                            mActivity,
-                            ArrayList<PhotoUploadBean>().apply {
-                                add(PhotoUploadBean("", user.headPortrait))
-                            },
-                            0,
-                            Constant.PhotoZoom.ZoomInternet.fromType
-                        )
+                        openFriendPortrait(user)
                     }
                 }
 
                 // Users without an IM id get a toast instead of a chat.
                 itemView.setOnClickListener {
-                    if (user.imUserId.isNullOrEmpty()) {
-                        MyBirdUtils.showToast("此账号空号")
-                        return@setOnClickListener
-                    }
-                    TUIUtils.startChat(user.imUserId, 1)
+                    openFriendChat(user)
+                }
+
+                // The avatar is clickable and takes its own touches, so it needs the long-press
+                // listener as well as the row.
+                itemView.setOnLongClickListener {
+                    showFriendActions(user)
+                }
+                ivHead.setOnLongClickListener {
+                    showFriendActions(user)
                 }
             }
             .create()
@@ -212,6 +226,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open menu is attached to the activity's window and must not outlive the fragment.
+        friendActionDialog?.dismiss()
+        friendActionDialog = null
     }
 
     /**
@@ -243,6 +260,79 @@
         mDatabind.rcvView.visibility = if (isDataNone) View.GONE else View.VISIBLE
         mDatabind.includeDataNone.constraintDataNone.visibility =
             if (isDataNone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the chat with this user. Users without an IM id get a toast instead.
+     */
+    private fun openFriendChat(user: FriendInnerReturnBean) {
+        if (user.imUserId.isNullOrEmpty()) {
+            MyBirdUtils.showToast("此账号空号")
+            return
+        }
+        TUIUtils.startChat(user.imUserId, 1)
+    }
+
+    /**
+     * Opens the profile screen, which needs the user's id.
+     */
+    private fun openFriendProfile(user: FriendInnerReturnBean) {
+        InfoDesActivity.start(mActivity, false, user.id!!)
+    }
+
+    /**
+     * Opens the zoom screen on a single-photo list, and does nothing without a portrait.
+     */
+    private fun openFriendPortrait(user: FriendInnerReturnBean) {
+        if (user.headPortrait.isNullOrEmpty()) {
+            return
+        }
+        PhotoZoomActivity.start(
+            mActivity,
+            ArrayList<PhotoUploadBean>().apply {
+                add(PhotoUploadBean("", user.headPortrait))
+            },
+            0,
+            Constant.PhotoZoom.ZoomInternet.fromType
+        )
+    }
+
+    /**
+     * Lists only the actions that can succeed with the data this user has.
+     */
+    private fun friendActionsOf(user: FriendInnerReturnBean): List<FriendAction> {
+        val actions = ArrayList<FriendAction>()
+        if (!user.imUserId.isNullOrEmpty()) actions.add(FriendAction.Chat)
+        if (user.id != null) actions.add(FriendAction.Profile)
+        if (!user.headPortrait.isNullOrEmpty()) actions.add(FriendAction.Portrait)
+        return actions
+    }
+
+    /**
+     * Shows the long-press menu and returns whether the press was consumed. The admin row and
+     * users without any action get no menu, so their press still ends as a normal tap.
+     */
+    private fun showFriendActions(user: FriendInnerReturnBean): Boolean {
+        if (user.imUserId == "admin") {
+            return false
+        }
+        val actions = friendActionsOf(user)
+        if (actions.isEmpty()) {
+            return false
+        }
+        friendActionDialog?.dismiss()
+        // The clicked index refers to the filtered list, so it is resolved through that list.
+        friendActionDialog = AlertDialog.Builder(mActivity)
+            .setTitle(user.nickName)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    FriendAction.Chat -> openFriendChat(user)
+                    FriendAction.Profile -> openFriendProfile(user)
+                    FriendAction.Portrait -> openFriendPortrait(user)
+                }
+            }
+            .show()
+        return true
     }
 
     /**
